On the supply achievement audit page, a single tap on the pass or reject button sends the decision straight away. The two buttons belong to the same page and a slip of the finger settles an achievement the wrong way, probably with no way back from this screen. Ask the auditor to confirm the chosen result first, and send nothing if they back out.

In `onClick`, the cases for `btn_rejected` and `btn_passed` both call `showLoadingDialog()` and then `audit(...)` on the controller at once. Nothing stands between the tap and the request. The existing comment says that code 2 is displayed as rejected and code 1 as passed, so each tap is a final verdict rather than a draft. I expect the page stops offering the buttons once a verdict is recorded, which would make a mistaken tap hard to undo from here. That is the reason to add a question before the call.

I want one private method, `confirmAudit`, that takes the status code and the opinion text and is used by both cases. The two branches already differ only in those two values, so separate dialogs would just repeat each other. A plain `AlertDialog` from the platform is enough, since there is nothing to type or choose beyond yes or no. Collecting a free-text reason for a rejection is tempting, because the third argument is a fixed word today, but it would change what reaches the server, and that is a different decision. The opinion word doubles as the label of the confirming button, so the auditor reads 拒绝 or 通过 on the button itself instead of a neutral OK. I write the question as a literal, in line with the opinion words that already sit in these calls, and take the title from the existing supply achievement string.

Take an achievement with id 57. Today a tap on reject shows the loading dialog and immediately calls `audit(57, 2, "拒绝")`. With the new lines the same tap only opens a dialog asking 确定拒绝该业绩吗？, and the identical call `audit(57, 2, "拒绝")` follows when the auditor presses 拒绝. A tap on pass asks 确定通过该业绩吗？ and, once confirmed, leads to `audit(57, 1, "通过")`. The arguments are the same as before in both cases; only the moment of sending moves.

The loading dialog has to move together with the request. If it stayed in `onClick`, cancelling would leave it on screen with no answer coming to hide it. So it is shown inside the confirming listener, just before the call. The cancel button has a null listener, which simply closes the question, and dismissing it with the back key likewise sends nothing. The service contact case does not decide anything, so it keeps opening its detail directly. The comment about the codes 2 and 1 remains true and stays beside the values it explains.

A test should pin down that tapping either button alone makes no `audit` call and shows no loading dialog, that cancelling keeps it so, and that confirming makes exactly one call with 2 and 拒绝 or with 1 and 通过. Swapping the two codes would be the most harmful slip here, so each button deserves its own check.

@@ -10,7 +10,9 @@
  */
 package com.xw.customer.view.audit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -210,22 +212,39 @@
     	registerControllerAction(AllocationAuditController.getInstance(), ActionType.SupplyAchievement_Whole_Page_Info, ActionType.SupplyAchievement_Audit);
     }
     
+	/**
+	 * Asks the user to confirm an audit result and sends it only after that. Cancelling sends
+	 * nothing and leaves the page as it is.
+	 */
+	private void confirmAudit(final int status, final String opinion) {
+		new AlertDialog.Builder(getActivity())
+			.setTitle(R.string.xwc_supply_achievement)
+			.setMessage("确定" + opinion + "该业绩吗？")
+			.setPositiveButton(opinion, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showLoadingDialog();
+					AllocationAuditController.getInstance().audit(achievementId, status, opinion);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) 
 		{
 			case R.id.btn_rejected:
 			{
-				showLoadingDialog();
 				// Reject sends 2 and pass sends 1, the same codes updateStatusView shows as
 				// rejected and passed.
-				AllocationAuditController.getInstance().audit(achievementId, 2, "拒绝");
+				confirmAudit(2, "拒绝");
 				break;
 			}
 			case R.id.btn_passed:
 			{
-				showLoadingDialog();
-				AllocationAuditController.getInstance().audit(achievementId, 1, "通过");
+				confirmAudit(1, "通过");
 				break;
 			}
 			case R.id.ll_service_contact:
